The spotlight renderer turns the toggle button's loader on and off while it applies payloads, but the screen that owns the list has no way to learn about it. A host that wants to block a conflicting action while the loader runs has to track that state separately, and its copy can drift from what the row was told. Let a host optionally be informed, per item, of the loading state a payload bind ends with. A bind carrying several payloads should produce one report. Existing construction and rendering must stay as they are.

When bindView walks its payloads, an UpdateToggleButtonPayload makes it compute spotlightData?.toggleButtonData?.isLoading == true, pass the result to button?.runAfterLayout and call updateButton. A HideLoaderPayload sets isLoading to false on the same data and calls runAfterLayout(null, false). In both cases the resulting loading state goes to the button and is reported to no listener. The renderer is the place that decides what the loader does in response to a payload, yet it offers no outlet for that decision.

The constructor takes an interaction of type SpotlightSnippetView.SpotlightInteraction, and adding a method there looks tempting at first. That type belongs to the view, though, and other classes probably implement it, so a new abstract method would break them. An optional listener owned by the renderer is safer. I make it a small nested interface, ToggleLoaderListener, and accept it as the last constructor parameter with a null default. The builder creates the renderer with two positional arguments, the interaction and a child renderer list, and that call keeps compiling with the same meaning.

The next question is when to report. Calling the listener straight from each branch would be the shortest version, but RecyclerView can merge several pending payloads into one bind. Take a list holding an UpdateToggleButtonPayload followed by a HideLoaderPayload, with isLoading true at the start. The present lines call runAfterLayout(null, true), then updateButton, then clear the flag and call runAfterLayout(null, false). A report per branch would give the host true and then false within one bind, and the first value would already be out of date. I therefore remember the last state in a local variable and report after the loop. The button receives the same calls in the same order, and the listener gets a single call with the item and false.

With only an UpdateToggleButtonPayload and isLoading true, the button gets true as it does today, and the listener is called once with true. If the toggle data is missing, the comparison yields false, so the listener hears false, which matches the value handed to the button. I compute that value once and use it for both, so the two cannot disagree.

The local variable is a nullable Boolean because "no payload touched the loader" differs from "the loader is off". An empty payload list, a payload of another type, a holder whose itemView is not a SpotlightSnippetView, or a null containerType1View all leave it null, and then nothing is reported. A plain Boolean starting at false would announce a hidden loader on every ordinary bind.

I considered reporting a HideLoaderPayload only when the flag was true beforehand. The flag sits on mutable data, so the host's own code could have cleared it before sending the payload, and that filter would then swallow the very report the host is waiting for. Repeating false is harmless by comparison, so every handled payload counts.

Two limits belong in the interface's documentation. The call happens while RecyclerView is binding, so a listener must not notify the adapter synchronously from it; posting the work is the safe route. Also, RecyclerView may drop payloads for rows that are not bound, and such a row later gets a full bind without them. The listener therefore describes payload binds and is not a complete record of each item's state. The reported item is the one passed to bindView, whereas the flag is read from the container's spotlightData. The base bind probably connects the two, but that still has to be checked.

Tests should pin down the merged case, with exactly one call carrying false, and the single update payload with isLoading true, with one call carrying true. An empty payload list should give no call at all. One more test should construct the renderer without a listener and confirm that both payload types still drive the button as before.

@@ -3,7 +3,8 @@
  * holder and applying partial-update payloads to it. createViewHolder hands the view the shared
  * interaction and the renderer list. bindView runs the base bind first, then walks the payloads
  * and reaches into the view's containerType1View to either rebind its button or clear its loading
- * state.
+ * state. When a toggleLoaderListener is supplied, it is told the loading state that the payloads
+ * of a bind leave behind.
  */
 package com.application.zomato.eduikit.spotlightsnippet.type2
 
@@ -24,8 +25,24 @@
     private val interaction: SpotlightSnippetView.SpotlightInteraction,
     private val viewRendererList : MutableList<in ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>? = null,
     spanCount: Int = 1,
-    orientation: Int = 3
+    orientation: Int = 3,
+    private val toggleLoaderListener: ToggleLoaderListener? = null
 ) : SnippetRenderer<SpotLightSnippetDataType2>(SpotLightSnippetDataType2::class.java, spanCount, orientation) {
+
+    /**
+     * Learns the loading state of the toggle button when payloads update it.
+     */
+    interface ToggleLoaderListener {
+        /**
+         * Called at most once per bind, after all payloads are handled, with the state set by the
+         * last payload that touched the loader. A bind without such a payload does not call it, so
+         * rows that were not bound when the payload was sent may never be reported.
+         *
+         * This runs while the RecyclerView is binding: post any adapter notification instead of
+         * sending it from here directly.
+         */
+        fun onToggleLoaderUpdated(item: SpotLightSnippetDataType2, isLoading: Boolean)
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // filterIsInstance can only check the erased ViewRenderer type, so the generic arguments
@@ -50,6 +67,8 @@
 
         // Payloads are handled in list order; a holder whose itemView is not a
         // SpotlightSnippetView ignores them.
+        // Stays null until a payload touches the loader, so that other binds report nothing.
+        var handledLoadingState: Boolean? = null
         payloads.forEach {
             when (it) {
                 is UpdateToggleButtonPayload -> {
@@ -58,7 +77,9 @@
                         snippetView.containerType1View?.apply {
                             // The loader is shown only when isLoading is exactly true, so missing
                             // toggle data means no loader.
-                            button?.runAfterLayout(null, spotlightData?.toggleButtonData?.isLoading == true)
+                            val showLoader = spotlightData?.toggleButtonData?.isLoading == true
+                            handledLoadingState = showLoader
+                            button?.runAfterLayout(null, showLoader)
                             updateButton()
                         }
                     }
@@ -69,11 +90,17 @@
                             // isLoading is cleared on the shared data first, so a later
                             // updateButton or rebind does not turn the loader back on.
                             spotlightData?.toggleButtonData?.isLoading = false
+                            handledLoadingState = false
                             button?.runAfterLayout(null, false)
                         }
                     }
                 }
             }
         }
+
+        // Reported after the loop, so merged payloads give one call with the final state.
+        handledLoadingState?.let { isLoading ->
+            toggleLoaderListener?.onToggleLoaderUpdated(item, isLoading)
+        }
     }
 }
